Validation of a UiText is a dead end today: the custom DAO always answers with a fresh, empty status, so no text is ever reported as wrong, and code that knows what a valid text looks like has nowhere to say so. Let callers attach their own check to a UiText DAO, both when creating one (for a new or an existing metamodel instance) and later on, and have validation return that check's result. The check must survive serialization with the DAO. DAOs without a check must keep validating as they do now, and existing callers must not need changes.

The gap sits in validate(). It creates a Status, fills in nothing and returns it, and its comment admits that validation of a UiText never reports an error there. The class presents itself as the place for custom data access operations, yet the only way to get a meaningful validation out of it is to subclass it, and the static factories construct UiTextCustomDAO directly, so a subclass would never come out of them. A caller that wants a text checked has no way in.

The first question is whether to write a fixed check into validate() instead. I decide against it. What counts as a valid text probably depends on where it is used, and a built-in check would make DAOs that pass today start to fail. That would be a change of behaviour for everybody, when the need is to let those who have a requirement state it. So the check belongs to the caller, and the DAO holds it and consults it.

I model the check as a small nested interface, ValidationRule, with one method that takes an IUiTextDAO and returns a Status. Passing the interface type fits the remark in the first factory that callers depend only on IUiTextDAO. Handing over the DAO rather than the raw metamodel instance also means that the rule sees what any other caller sees. One rule per DAO is enough: combining several results would need a policy for merging Status objects, and a caller who wants several checks can write a rule that runs them and decides how to combine them.

For creation I want a counterpart to each of the two factories, one for a new instance and one for an existing one. The tempting form is another overload of createUiTextCustomDAO taking a model and a rule. That would sit beside the overload taking a model and a UiText, and a call passing a literal null as second argument would become ambiguous and stop compiling. A separate name, createValidatingUiTextCustomDAO, avoids that. The two existing factories keep their signatures and bodies, which matters because DAOMMRModelFactory calls into this class to obtain its DAOs.

Factories alone do not cover everything, though. A DAO that arrives from the model factory has already been built by the time other code sees it. AbstractUiTextElementDefaultDAO, for instance, casts the result of getDAO() to UiTextCustomDAO, so code in that position holds the concrete type and can use a public setter on it. I therefore add setValidationRule, and let the new factories go through it as well. The constructors then need no additional parameters, and passing null to the setter removes a rule again. IUiTextDAO itself stays as it is, since other classes may implement it.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID. If the rule were transient, a DAO with a strict rule would come back from a stream with no rule and silently accept everything, which is the worst way for this to go wrong. So ValidationRule extends Serializable and the field is an ordinary one. A new field is a compatible change under Java serialization as long as the serialVersionUID stays at 1, so I leave that value alone. An instance written earlier simply yields null for the field. The price is that a rule holding something that cannot be serialized makes writing the DAO fail, which is at least a loud failure.

That means null is a normal state for the field and not a mistake: it covers DAOs from the existing factories, DAOs read from older streams, and also the moment when the superclass constructor is still running, should it ever call validate(). In all these cases validate() has to return a new, empty Status, as it does at present. I also treat a null result from a rule as having nothing to report and answer with an empty Status. Today validate() never returns null, and callers are probably written with that in mind.

Two inputs show the difference. For a DAO from createUiTextCustomDAO(model), validate() gives a new empty Status now and gives the same afterwards. Now take a rule that always returns one particular Status object, say problem. Under the present lines there is no way to hand it over, and validate() answers with an empty Status whatever the text holds. Under the new lines, createValidatingUiTextCustomDAO(model, rule).validate() returns problem itself, and after setValidationRule(null) on that DAO the answer is an empty Status again.

Two hazards remain that I would sooner document than guard against. A rule that calls validate() on the DAO it receives recurses without end, so the interface comment forbids it. An exception thrown by a rule passes through validate() to its caller; swallowing it would turn a broken check into a passing one. The comments also need attention: the one in validate() saying that no error is ever reported becomes false for DAOs with a rule, so it has to be narrowed, and the class comment should mention the new ability.

The tests should pin down the default first: a DAO without a rule returns a non-null Status, and a different object on each call. Then each new factory should return the very Status its rule produced, with the rule receiving the same DAO that was asked to validate. Further cases are a rule returning null, replacing and removing a rule through the setter, and a round trip through a stream with a serializable rule, after which that rule still decides the result. The last one depends on how the superclass and the model behave when serialized, which has to be checked before the test is written.

@@ -12,6 +12,7 @@
  * Custom DAO for UiText.
  * This class extends @see com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen.AbstractUiTextDefaultDAO 
  * to add custom data access operations.
+ * The validation of a UiText can be supplied by the caller as a {@link ValidationRule}.
  */
 public class UiTextCustomDAO extends AbstractUiTextDefaultDAO implements Serializable {
 
@@ -20,6 +21,27 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Check that decides whether a UiText is valid. A rule is serialized together with its DAO.
+	 */
+	public interface ValidationRule extends Serializable {
+
+		/**
+		 * Checks the given UiText. Must not call validate() on it, as that calls this rule again.
+		 * 
+		 * @param uiText
+		 *        The DAO that is being validated.
+		 * @return the result, or null if there is nothing to report.
+		 */
+		Status check(IUiTextDAO uiText);
+	}
+
+	/**
+	 * The rule used by validate(). It is null if none was set, and also in instances that were
+	 * serialized before this field existed.
+	 */
+	private ValidationRule validationRule;
 
 	/**
 	 * Creates a new UiTextDAO for the given model.
@@ -36,6 +58,18 @@
 	}
 
 	/**
+	 * Creates a new UiTextDAO for the given model that is validated by the given rule.
+	 * 
+	 * @see #createUiTextCustomDAO(IModel)
+	 * @see #setValidationRule(ValidationRule)
+	 */
+	public static IUiTextDAO createValidatingUiTextCustomDAO(IModel model, ValidationRule validationRule) {
+		UiTextCustomDAO instance = new UiTextCustomDAO(model);
+		instance.setValidationRule(validationRule);
+		return instance;
+	}
+
+	/**
 	 * Creates a new UiTextDAO based on an existing MMR instance. 
 	 * 
 	 * @param model 
@@ -46,6 +80,19 @@
 	 */
 	public static IUiTextDAO createUiTextCustomDAO(IModel model, UiText mmrInstance) {
 		UiTextCustomDAO instance = new UiTextCustomDAO(model, mmrInstance);
+		return instance;
+	}
+
+	/**
+	 * Creates a new UiTextDAO based on an existing MMR instance that is validated by the given rule.
+	 * 
+	 * @see #createUiTextCustomDAO(IModel, UiText)
+	 * @see #setValidationRule(ValidationRule)
+	 */
+	public static IUiTextDAO createValidatingUiTextCustomDAO(IModel model, UiText mmrInstance,
+			ValidationRule validationRule) {
+		UiTextCustomDAO instance = new UiTextCustomDAO(model, mmrInstance);
+		instance.setValidationRule(validationRule);
 		return instance;
 	}
 
@@ -79,12 +126,26 @@
 	}
 
 	/**
+	 * Sets the rule that decides the result of validate(), replacing any earlier one.
+	 * 
+	 * @param validationRule
+	 *        The rule to use, or null to validate without a rule.
+	 */
+	public void setValidationRule(ValidationRule validationRule) {
+		this.validationRule = validationRule;
+	}
+
+	/**
 	 * @see com.sap.caf.foundation.mfw.IObject#validate()
 	 */
 	@Override
 	public Status validate() {
-		// An empty status is returned, so validation of a UiText never reports an error here.
-		Status status = new Status();
-		return status;
+		// Without a rule an empty status is returned, so no error is reported in that case.
+		if (validationRule == null) {
+			return new Status();
+		}
+		Status status = validationRule.check(this);
+		// Callers always get a status, even if the rule has nothing to report.
+		return status != null ? status : new Status();
 	}
 }
